When the recommendations screen opens without a usable "tj_id", it misbehaves in one of two ways. If the fragment has no arguments at all, the id is never set and the first read of it throws. If the key is missing or its value is empty, the screen carries on with an empty id and asks for recommendations that belong to nothing.

In all of these cases the user should see the existing "something went wrong" text as a brief message, the screen should close, and no load should start. Opening the screen with a real id must work as it does today.

The fragment only makes sense for one id, yet it has two different answers when that id is absent, and neither is good. onAttach copies "tj_id" into mID only inside `if (arguments != null)`. With no arguments, the lateinit property stays unset. The doc comment on mID even records the consequence: reading it throws UninitializedPropertyAccessException. The header comment says that the view model factory passes mID on, so the first read of the lazy viewModel is where this crash should surface.

The second answer is quieter. When arguments exist but the key is missing, getString falls back to "", and nothing afterwards distinguishes that from a real id. onViewCreated goes straight on to configure and attach the visibility tracker, and according to the header it then sets up the list and subscribes to the view model. The view model therefore gets an empty id and probably sends a request with it. At best, the user ends up with an empty or error state that retrying cannot repair, because the id will still be empty.

The smallest remedy would be to default mID to "" when there are no arguments. That removes the exception, but it only turns the first failure into the second. Both cases mean the same thing, so I want one representation for them and one decision based on it. onAttach will always assign mID, using an empty string for absent arguments as well as for a missing key. onViewCreated will then check for an empty id before it does anything else.

For the outcome, I considered staying on the screen with the empty state visible. I don't want that, because it suggests that the id was valid and simply had no recommendations, and it leaves pull-to-refresh available for a load that has no target. Closing the screen is more honest. I will show R.string.something_went_wrong in a short Toast, so that the screen does not vanish without explanation, and then call finish on the host activity. I prefer finish to popping a back stack, because onViewCreated runs while the fragment manager is working and a synchronous pop there can throw. HomeMoreActivity creates this fragment, so finishing the host should match leaving the screen, although I should confirm that it shows nothing else of value alongside it.

The check has to come directly after super.onViewCreated and return early. The view model is lazy, so returning before the rest of the setup means that this method never creates it and no load begins. The early return also leaves the visibility tracker unattached, which affects onDestroyView: today it always calls epoxyController.detach on the list. I will make that call only when mID is not empty, so that teardown mirrors setup and the lazy tracker is not created merely to be detached. The detach still has to precede super.onDestroyView, since it needs the binding.

I will keep mID as a public lateinit var. RecommendViewModelFactory holds this fragment by its concrete type and CommentDialogFunction casts to it, so either may read the property, and its declaration should not change under them. Only its doc comment becomes false, along with the header's description of onViewCreated, and both need rewording.

Three inputs show the difference. With no arguments, mID is unset today and reading it throws; afterwards mID is "", the message appears and the activity finishes. With a bundle that lacks "tj_id", mID is "" both today and afterwards, but today setup continues with it, whereas afterwards the screen closes. With "tj_id" set to "42", mID is "42" in both versions, the check does not fire, and the tracker is attached and later detached as before. An explicitly empty "tj_id" is treated like a missing one, so I should check that no caller passes "" on purpose.

A test should launch the fragment with no arguments, with an empty bundle and with an empty "tj_id", and assert each time that the host activity is finishing and that no load was requested. It should also destroy the view in those cases, to pin down that teardown is safe without an attached tracker. A launch with "42" should assert that the activity is not finishing and that the view model receives "42".

@@ -2,7 +2,9 @@
  * Shows a list of further recommendations for the id passed as the "tj_id" argument, with
  * pull-to-refresh, a toolbar back button and loading, empty and error states. onAttach must set
  * mID before the lazy viewModel is first read, because the view model factory passes mID on.
- * onViewCreated sets up the list, state layout and listeners. It then subscribes to the view
+ * Without an id there is nothing to recommend from: onViewCreated then shows a short message and
+ * finishes the host activity, and it does not touch the view model, so no load starts.
+ * With an id it sets up the list, state layout and listeners. It then subscribes to the view
  * model's result subject on the main thread and hands each state to RecommendUiStateHandler.
  */
 package app.recommend
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.util.SharedHelpers
 import app.binding.HomeMoreBinding
@@ -31,8 +34,8 @@
 class RecommendMoreFragment : BaseBindingFragment<HomeMoreBinding>(), ScreenAutoTracker {
 
     /**
-     * lateinit: it stays unset when the fragment has no arguments, and reading it then throws
-     * UninitializedPropertyAccessException.
+     * Set in onAttach from the "tj_id" argument. It is empty when the fragment has no arguments or
+     * no such argument, and the screen then closes instead of loading.
      */
     lateinit var mID: String
 
@@ -51,21 +54,35 @@
     lateinit var mStateHelper: StatusLayoutObserver
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val arguments = arguments
-        if (arguments != null) {
-            // A missing "tj_id" key yields an empty id rather than null.
-            mID = arguments.getString("tj_id", "")
-        }
+        // Absent arguments and a missing "tj_id" key both yield an empty id, so mID is always set.
+        mID = arguments?.getString("tj_id", "").orEmpty()
     }
 
     override fun onDestroyView() {
-        // Detaches the visibility tracker before super, while binding still refers to the list.
-        epoxyController.detach(binding!!.list)
+        // Without an id, onViewCreated returned before it attached the visibility tracker.
+        if (mID.isNotEmpty()) {
+            // Detaches the visibility tracker before super, while binding still refers to the list.
+            epoxyController.detach(binding!!.list)
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the screen cannot be shown and finishes the host activity. finish() is
+     * safe while the fragment manager is still executing, unlike popping the back stack.
+     */
+    private fun closeWithoutId() {
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        requireActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the first read of viewModel, whose creation already starts a load.
+        if (mID.isEmpty()) {
+            closeWithoutId()
+            return
+        }
         // An item counts as partly visible once 75 percent of it is on screen.
         epoxyController.partialImpressionThresholdPercentage = 75
         epoxyController.attach(binding!!.list)
